The store appointment list never tells the user that it has ended. Each pull at the bottom asks for another page, even when the previous one brought nothing, so the page number keeps climbing and the load animation runs for no result. The same happens to a user with no appointments at all.

When a load brings no appointments, the list should show that there are no more and stop asking for further pages. Refreshing, or reopening the screen, should make load-more available again whenever appointments come back. Paging should otherwise work as it does today.

Today onLoadMore raises viewModel.page and calls loadAppointments without any condition. The observer on appointmentData then calls finishRefresh, finishLoadMore and notifyDataSetChanged, whatever the response contained. Nothing in this path asks whether the response brought any rows, so the refresh layout always goes back to a state in which another load-more is allowed.

Take a user with 23 appointments and assume a page holds 10. After page 3 the list has 23 rows. The next pull sets page to 4, the list stays at 23 rows, the animation ends normally, and the pull after that asks for page 5. This can go on without limit, and the user sees a spinner each time with no hint that the list is complete. With no appointments at all, page 1 brings nothing and a pull at the bottom still asks for page 2.

The fragment can recognise the end from something it already has, because loadAppointments fills the list the adapter shares. I record the row count in rowsBeforeLoad before a load-more starts and compare it with the size when appointmentData signals. If the size is not greater than the recorded count, the load brought nothing. In the example, rowsBeforeLoad is 23 when page 4 is requested, the size is still 23 afterwards, and the end is reached. For page 3, rowsBeforeLoad is 20 and the size becomes 23, so load-more stays available.

For a first page the right starting count is 0, not the current size. A refresh with 23 rows on screen probably ends with 10 rows, since the view model most likely replaces the list for page 1. Comparing 10 with 23 would wrongly mark the end. With rowsBeforeLoad at 0, a first page of 10 rows leaves load-more on, while an empty first page gives 0 against 0 and marks the end. One comparison therefore covers both kinds of load.

I considered stopping as soon as a page comes back shorter than a full page, which would save the one empty request at the end. That needs the page size, which this fragment does not hold, and a guessed number would break silently if the request used another one. Counting rows costs one extra request per list but rests on no such assumption. It does rely on the server answering a page past the end with no rows. If it repeated the last page instead, the list would grow and the end would not be noticed, so that is worth confirming.

For the display I use the refresh layout's own no-more-data state and do not switch load-more off with setEnableLoadMore(false). The library stops calling onLoadMore in that state, and a footer that supports it can tell the user that the list is complete. Disabling load-more would only make the gesture stop working without an explanation. At the end I call finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData together, because the observer still serves every gesture and the first load, which has no animation of its own.

The state also has to be cleared. When a load does bring rows, I call resetNoMoreData after the two ordinary finish calls. The explicit reset matters for a load that was not started by a pull, because finishRefresh then has no running refresh to complete. It also covers a signal that LiveData replays to a recreated view: if that signal arrives while the list is empty, the end is marked for a moment, and the page 1 response with rows clears it again. I keep rowsBeforeLoad unchanged after a signal, so a second signal for the same load gives the same answer.

Setting the page and the starting count must always happen together, otherwise a stale count could decide the next load. The pull-to-refresh callback and the end of initViews both start page 1, so both go through loadFirstAppointmentPage, and the load-more callback goes through loadNextAppointmentPage. The count can live in the fragment and does not have to be in the view model, because every initViews starts again from page 1 and sets it to 0. The Dagger injector only takes the fragment itself, and neither the class name nor its construction changes.

One case needs checking in the view model: whether appointmentData also signals after a failed request. If it does, a failed load-more adds no rows and looks like the end. The user can then recover with a pull-to-refresh, which starts from page 1, but cannot retry just the failed page. If a failure does not signal, the observer does not run and nothing is marked. I accept this here, since telling the two apart would need a result that the observer does not currently use.

A test should drive the fragment with a controlled view model. It should load 10 rows, run a load-more that adds 10 and expect load-more to remain available, then run one that adds none and expect the no-more-data state with no further page requested. A refresh that returns rows should request page 1 and clear the state, even when it leaves fewer rows than before. An empty first page should mark the end at once, and a later first page with rows should clear it.

@@ -2,8 +2,9 @@
  * Shows the user's store appointments as a paged list. Pull-to-refresh sets the view model's page
  * back to 1, and load-more raises it by one. Both then call loadAppointments, which fills the list
  * the adapter shares and signals through appointmentData. One observer ends both refresh and
- * load-more animations and redraws. Appointment messages posted on the event bus with type "phone"
- * open a call dialog for that appointment's number.
+ * load-more animations and redraws. A load that brings no rows marks the end of the list, and
+ * load-more then stays off until a later load brings rows. Appointment messages posted on the
+ * event bus with type "phone" open a call dialog for that appointment's number.
  */
 package com.sydefen.wedding.account
 
@@ -38,6 +39,11 @@
      * Null until initViews runs, which is why the observer reaches it with a safe call.
      */
     private var adapter: HsAppointmentItemAdapter? = null
+    /**
+     * Row count that the latest load has to exceed to count as having brought rows: 0 for the
+     * first page, the size of the list for a load-more.
+     */
+    private var rowsBeforeLoad = 0
 
     override fun initViews() {
         binding.toolbar.setNavigationOnClickListener {
@@ -53,25 +59,18 @@
             setEnableLoadMore(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Setting page before the call decides which page is requested; for example,
-                    // after pages 1 to 3 have loaded, a refresh asks for page 1 again.
-                    viewModel.page = 1
-                    viewModel.loadAppointments()
+                    loadFirstAppointmentPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Raised before loading, so a list showing page 2 requests page 3.
-                    viewModel.page++
-                    viewModel.loadAppointments()
+                    loadNextAppointmentPage()
                 }
             })
         }
 
         viewModel.appointmentData.observe(viewLifecycleOwner) {
-            // The same observer serves the first load, refresh and load-more, so both finish calls
-            // run whatever gesture started the request.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // The same observer serves the first load, refresh and load-more.
+            finishAppointmentLoad()
             adapter?.notifyDataSetChanged()
         }
 
@@ -87,7 +86,44 @@
             }
 
         // Each initViews starts again from page 1, so a recreated view reloads the first page.
+        loadFirstAppointmentPage()
+    }
+
+    /**
+     * Setting page before the call decides which page is requested; for example, after pages 1 to 3
+     * have loaded, a refresh asks for page 1 again.
+     */
+    private fun loadFirstAppointmentPage() {
+        rowsBeforeLoad = 0
         viewModel.page = 1
         viewModel.loadAppointments()
     }
+
+    /**
+     * Page is raised before loading, so a list showing page 2 requests page 3.
+     */
+    private fun loadNextAppointmentPage() {
+        rowsBeforeLoad = viewModel.appointments.size
+        viewModel.page++
+        viewModel.loadAppointments()
+    }
+
+    /**
+     * Ends the refresh and load-more animations, whatever gesture started the request, and turns
+     * load-more off or on again depending on whether the load brought rows.
+     */
+    private fun finishAppointmentLoad() {
+        val endReached = viewModel.appointments.size <= rowsBeforeLoad
+        binding.refreshLayout.run {
+            if (endReached) {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishRefresh()
+                finishLoadMore()
+                // A load without a pull has no refresh to finish, so the end mark is cleared here.
+                resetNoMoreData()
+            }
+        }
+    }
 }
